The bin analyzer creator handles exactly one field with one bin strategy, even though it hands back a list of analyzers. Anyone who wants bins for several fields of the same endpoint has to build and carry one creator per field. Let a single creator be configured with several field ids, each with its own bin strategy, and give one analyzer per field in the configured order. Fields missing from the endpoint's schema are left out, and the answer stays null when none is present or the endpoint is not selected. Existing single-field callers must keep working unchanged.

BinV2AnalyzerCreator stores one `fieldId` and one `binStrategy`, and everything after that follows from the pair. `createAnalyzers` returns null for an endpoint that is not selected, looks the id up in the schema, and then returns either an `ImmutableList.of` a single BinV2Analyzer or null. The return type is `List<Analyzer>`, so the contract already has room for several results. The limit comes purely from the two fields and the constructor that fills them.

What I want is a creator that holds a set of field ids, each with its own strategy. A map from field id to BinStrategy expresses that directly: every field has exactly one strategy, and the same field cannot be configured twice with conflicting ones. Two parallel lists would need a length check and would permit duplicates. One shared strategy for a list of ids would be too narrow, since bin boundaries that suit one column rarely suit another.

The existing two-argument constructor has to stay, because BinV2AnalyzerDescriptor builds its creator with `new BinV2AnalyzerCreator(fieldId, binStrategy)`. I keep it and have it store a one-entry map, so there is only one path through `createAnalyzers`. I use `Collections.singletonMap` there because it tolerates null keys and values, just as the plain field assignments do today. A guava immutable map would reject a null at construction, which moves a failure to a different point for callers who have not asked for any change.

The new constructor takes the map and copies it into a LinkedHashMap behind an unmodifiable view. The copy matters because the creator probably outlives the code that assembles the map, and a later change to that map should not alter which bins get calculated. LinkedHashMap keeps the iteration order of whatever is passed in, so a caller who passes an ordered map gets analyzers in that order. A caller who passes a plain HashMap gets its order, which is the caller's choice.

For the work itself I split the per-field part into a private method that returns one analyzer or null, and let `createAnalyzers` loop over the entries and collect what is not null. The lookup, the check on `getCurrentOutputField` and the assertion that the analyzer is a BinAnalyzer stay as they are, now applied per field. The alternative of having callers wrap several creators in a composite leaves this class alone, but it makes each caller do the assembling for something the list return type already allows.

The edge that needs care is the empty result. Today an absent field gives null, not an empty list, and the header comment says CompositeAnalyzerCreator skips null. So when no configured field exists in the schema I return null as well, and an empty map ends in the same place. A partly matching schema gives a shorter list, without any marker for the missing ids. If building the analyzer for one field throws, the whole call fails, which I prefer to silently dropping a configured bin.

Take a selected endpoint whose schema has "sales" but not "profit". With the present code a creator for "sales" returns a list of one BinV2Analyzer and a creator for "profit" returns null, and the new code gives the same for both. A creator configured with "sales" and "profit" together, which cannot be expressed today, returns a list of one. If both fields are in the schema, it returns two, "sales" first when the map lists it first. With `isSelected` false the answer is null in every case.

A test should pin down those outcomes, plus the order for two present fields and the fact that changing the source map after construction has no effect. It still has to be checked that whatever consumes the list copes with two BinV2Analyzer results from one creator, for example when it keys or merges them. Nothing exercises that until a caller starts passing more than one field.

@@ -1,8 +1,8 @@
 /*
- * Builds a single BinV2Analyzer for one field id, wrapping the column analyzer that
- * BinStrategyBuilder makes from the configured bin strategy. It produces an analyzer only for the
- * endpoint flagged by the boolean argument, and only when the schema has an output field for that
- * id. In every other case it returns null, which CompositeAnalyzerCreator skips.
+ * Builds one BinV2Analyzer per configured field id, each wrapping the column analyzer that
+ * BinStrategyBuilder makes from that field's bin strategy. It produces analyzers only for the
+ * endpoint flagged by the boolean argument, and only for the ids that have an output field in the
+ * schema. When that leaves nothing it returns null, which CompositeAnalyzerCreator skips.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
@@ -19,22 +19,33 @@
 import com.vallalor.loom.lang.api.runtime.AsyncRunner;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * BinV2AnalyzerCreator creates a BinV2Analyzer for a field.
+ * BinV2AnalyzerCreator creates a BinV2Analyzer for each of one or more fields.
  */
 public class BinV2AnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
-  private final String fieldId;
-  private final BinStrategy binStrategy;
+  private final Map<String, BinStrategy> binStrategies;
 
   public BinV2AnalyzerCreator(String fieldId, BinStrategy binStrategy) {
-    this.fieldId = fieldId;
-    this.binStrategy = binStrategy;
+    this.binStrategies = Collections.singletonMap(fieldId, binStrategy);
+  }
+
+  /**
+   * Bins several fields, each with its own strategy. The analyzers are created in the iteration
+   * order of the given map, which is copied.
+   *
+   * @param binStrategies the bin strategy to use for each field id
+   */
+  public BinV2AnalyzerCreator(Map<String, BinStrategy> binStrategies) {
+    this.binStrategies = Collections.unmodifiableMap(new LinkedHashMap<>(binStrategies));
   }
 
   @Nullable
@@ -50,6 +61,21 @@
       return null;
     }
 
+    ImmutableList.Builder<Analyzer> analyzers = ImmutableList.builder();
+    for (Map.Entry<String, BinStrategy> entry : binStrategies.entrySet()) {
+      Analyzer analyzer = createFieldAnalyzer(entry.getKey(), entry.getValue(), schema, vizportalAdaptor);
+      if (analyzer != null) {
+        analyzers.add(analyzer);
+      }
+    }
+    List<Analyzer> created = analyzers.build();
+    // When the endpoint has none of the fields the answer is null, not an empty list
+    return created.isEmpty() ? null : created;
+  }
+
+  @Nullable
+  private static Analyzer createFieldAnalyzer(
+      String fieldId, BinStrategy binStrategy, Schema schema, VizportalAdaptor vizportalAdaptor) {
     // Resolves the field id against this endpoint's schema; a null current output field means the
     // field is absent here.
     FieldLookup fieldLookup = FieldLookup.createLookupForFieldId(schema, fieldId);
@@ -58,7 +84,7 @@
       // The cast below relies on every BinStrategy mapping to a BinAnalyzer. With assertions
       // disabled, any other type fails at the cast with ClassCastException instead.
       assert analyzer instanceof BinAnalyzer: "All BinStrategy types expected to be registered to BinAnalyzer";
-      return ImmutableList.of(new BinV2Analyzer((BinAnalyzer) analyzer));
+      return new BinV2Analyzer((BinAnalyzer) analyzer);
     } else {
       // The current endpoint does not have this field
       return null;
